The low-disk check tells us almost nothing in logcat. When it does not run a clear, we can't tell a missing setting from a disk with enough room. When it does run, nothing shows which biz held how much or how long each clean took. A failure logs only "low disk clear" and the exception, without saying how far it got. Make each outcome readable from the log, including the step that failed. Clearing, reporting and the returned answer must stay as they are.

The check has three outcomes and the log separates none of them well. The first condition joins two unrelated cases with an or: diskCheckConfig is null, or the free size shifted right by 20 is at or above lowDiskThresholdMb. Both return false silently. The init module for images calls checkDisk(false) and ignores the answer, so even the boolean is lost there. Someone asking why a full device was not cleaned cannot learn whether the setting was absent or the threshold was simply not reached.

When the clear does run, the durations and sizes go into two maps that are handed to LowDiskReportConsumer, and nothing is written locally. The whole sequence sits in one try block, so an exception from the first app size, from any biz in the loop or from the final report ends in the same "low disk clear" line. The stack trace helps, but it does not name the biz, because every biz passes through the same loop lines. An exception in the loop also leaves the later ones uncleaned, which is worth seeing.

I split the condition in two. A null setting gets its own info line and returns false. Otherwise I keep the free size in freeMb and compare it exactly as before, with a debug line giving both numbers, since a healthy disk is the ordinary case. The free size is still not read when the setting is null. Take a threshold of 500. With 524288000 bytes free the shift gives 500, so the method returns false today without a word; it will still return false, but log free 500 MB and threshold 500 MB. With one byte less the shift gives 499 and the clear goes ahead, now with a start line carrying 499, 500 and isUserActive.

For failures I considered a try block around each biz, which would name the culprit easily. It would also let the loop carry on after an exception and send a report that is not sent today, and that is a change of behaviour rather than of diagnostics. A local stage string, updated before each step, gives the same information and leaves the flow alone. Suppose the bizs are A and B, and the clean of B throws. Today the log says "low disk clear" plus the trace. It will say "low disk clear failed at clean of B, bizs done [A]" plus the trace. The message keeps its opening words, so a text search for them still matches.

In the loop, a biz that is not a CacheManager.CacheHandler gets a duration near zero in the map, as if it had been cleaned very fast. The map must stay as it is because the report takes it, but the new log line says plainly that there is no cache handler. I print the size already stored in beforeSizes rather than asking the biz again afterwards, since measuring probably walks files and could be slow on a device that is already struggling.

The closing line reads the free size once more. I place it after the report and inside the try, so that a failure in that extra read can neither prevent the report nor escape to the caller. It has its own stage name so that it is not mistaken for a report failure. If some handler deletes in the background, the second figure may come out too low; whether any does still has to be checked, so I treat the number as a hint.

A test should pin the returned values first: false for a null setting, false at exactly the threshold, true below it, and true when a biz throws. After that it should make the second of two bizs throw and check that the error line names that biz and lists only the first as done. A biz without a handler should still have an entry in the durations passed to the report.

@@ -33,27 +33,48 @@
     /** Runs the check; answers whether the disk was low and a clear ran. */
     public static boolean checkDisk(boolean isUserActive) {
         diskCheckConfig = ((CacheHost) service.ServiceLocator.get(1596841652)).get("diskCheckConfig", DiskCheckConfig.class);
-        if (diskCheckConfig == null || SystemUtil.getAvailableDiskSize() >> 20 >= diskCheckConfig.lowDiskThresholdMb) {
+        if (diskCheckConfig == null) {
+            Log.i(TAG, "low disk check skipped, no diskCheckConfig");
+            return false;
+        }
+        long freeMb = SystemUtil.getAvailableDiskSize() >> 20;
+        if (freeMb >= diskCheckConfig.lowDiskThresholdMb) {
+            Log.d(TAG, "disk not low, free " + freeMb + " MB, threshold "
+                    + diskCheckConfig.lowDiskThresholdMb + " MB");
             return false;
         }
         long startMs = System.currentTimeMillis();
         DiskClearRecorder recorder = new DiskClearRecorder();
         Map<String, Long> beforeSizes = new HashMap<>();
         Map<String, Long> clearDurations = new HashMap<>();
+        Log.i(TAG, "low disk clear starts, free " + freeMb + " MB, threshold "
+                + diskCheckConfig.lowDiskThresholdMb + " MB, isUserActive " + isUserActive);
+        // The step under way, named in the log when one of them throws.
+        String stage = "app size before clear";
         try {
             new AppSizeConsumer(recorder).accept(AppStorageManager.getAppSize());
             for (DiskClearRecorder.Biz biz : DiskClearRecorder.BIZ_LIST) {
-                beforeSizes.put(biz.name(), biz.getRemainSizeBytes());
+                String bizName = biz.name();
+                stage = "size of " + bizName;
+                beforeSizes.put(bizName, biz.getRemainSizeBytes());
+                stage = "clean of " + bizName;
                 long bizStartMs = System.currentTimeMillis();
-                if (biz instanceof CacheManager.CacheHandler) {
+                boolean hasHandler = biz instanceof CacheManager.CacheHandler;
+                if (hasHandler) {
                     ((CacheManager.CacheHandler) biz).clean(true, false);
                 }
-                clearDurations.put(biz.name(), System.currentTimeMillis() - bizStartMs);
+                clearDurations.put(bizName, System.currentTimeMillis() - bizStartMs);
+                Log.i(TAG, bizName + ": " + beforeSizes.get(bizName) + " bytes before, "
+                        + (hasHandler ? "clean took " + clearDurations.get(bizName) + " ms" : "no cache handler"));
             }
+            stage = "report";
             new LowDiskReportConsumer(recorder, beforeSizes, clearDurations, isUserActive, true, startMs)
                     .accept(AppStorageManager.getAppSize());
+            stage = "free size after clear";
+            Log.i(TAG, "low disk clear done in " + (System.currentTimeMillis() - startMs) + " ms, free "
+                    + freeMb + " MB before, " + (SystemUtil.getAvailableDiskSize() >> 20) + " MB after");
         } catch (Exception e) {
-            Log.e(TAG, "low disk clear", e);
+            Log.e(TAG, "low disk clear failed at " + stage + ", bizs done " + clearDurations.keySet(), e);
         }
         return true;
     }
